Stickers can only be resized and turned through the corner scale handle, and only while they are selected. Putting a second finger on a sticker while dragging it does nothing useful. The extra finger is ignored and the sticker keeps following the first finger alone. On a phone people expect to pinch a sticker to resize it and twist two fingers to turn it. The small handle is also awkward to hit on a tiny sticker. Dragging with two fingers should scale, rotate and move the sticker together. Lifting either finger should carry on as a normal drag.

The touch handling today knows three real modes beyond "nothing": TOUCH_TAP for the delete, flip and edit handles, TOUCH_MOVE for a drag that starts on the picture's bounds, and TOUCH_SCALE for a drag that starts on the bottom-right handle. Every mode but TOUCH_TAP follows one pointer, the one recorded in touchPointerId when ACTION_DOWN arrives. In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, which only answers touchMode != TOUCH_NONE. So a second finger keeps the gesture claimed, but nothing reads it.

The result is easy to work through. Take a 100 by 100 picture centred at (200, 200) with scale 1. A finger comes down at (190, 200), inside the content rect, so the mode is TOUCH_MOVE. A second finger lands at (250, 200). The two fingers then spread to (160, 200) and (280, 200). Today continueGesture looks only at the first pointer. It moves the centre by 160 − 190, so the centre becomes (170, 200), and the scale stays 1. The user pinched outwards and the sticker slid left.

What I want is for a second finger during a drag to turn the drag into a pinch. The ratio of the finger distances scales the sticker. The change in the angle of the line between the fingers turns it. The movement of their midpoint moves it. In the same example the fingers start 60 apart at angle 0 with midpoint (220, 200). They end 120 apart at angle 0 with the same midpoint. The new code gives scale 1 × 120 / 60 = 2, rotation unchanged and centre unchanged at (200, 200).

A twist works the same way. The fingers start at (190, 200) and (250, 200) and turn to (220, 170) and (220, 230). The distance stays 60 and the midpoint stays (220, 200). The angle from the first finger to the second goes from 0 to atan2(60, 0), which is 90 degrees. The sticker therefore turns by 90 degrees and keeps its size and place. The angle helper already measures in the same sense as Matrix.postRotate, so this direction matches what buildMatrix draws.

I could bolt the pinch onto TOUCH_SCALE, but that mode measures against the sticker's centre and one finger. Its downDistance runs from the centre to the bottom-right corner, and its angle is taken from the centre to the finger. A pinch measures everything between two fingers, so it gets its own mode, TOUCH_PINCH. The existing down fields are enough to hold its starting state. downX and downY hold the finger midpoint rather than the finger position. downDistance and downAngle hold the distance and angle between the two fingers. downCenterX, downCenterY, downScale and downRotation keep their meaning. The only new field is secondPointerId. I will comment the down fields so the double use is clear.

Only a drag can become a pinch. If a second finger comes down during TOUCH_SCALE, the handle gesture already controls scale and rotation, and two competing rules would fight. During TOUCH_TAP nothing is being dragged, and after the delete handle the view may already be detached. During TOUCH_PINCH a third finger is simply ignored. So ACTION_POINTER_DOWN starts a pinch only when touchMode is TOUCH_MOVE, and it still answers touchMode != TOUCH_NONE as before.

Starting the pinch needs some care. I find the dragging finger with findPointerIndex(touchPointerId) and the new one with getActionIndex(). If the dragging finger cannot be found, or the two indexes are the same, I leave the drag as it is. If the two fingers sit on exactly the same spot, the distance is 0 and no ratio could ever be formed, so the drag also stays. The pinch branch in continueGesture still checks downDistance > 0f before dividing, as the scale branch does, so a zero can never reach the division even by accident.

Ending the pinch matters as much. When one of the two pinching fingers lifts, ACTION_POINTER_UP arrives while both pointers are still in the event. I check that the lifted id is one of the two I follow, since a stray third finger lifting must change nothing. The remaining finger becomes touchPointerId and the mode drops back to TOUCH_MOVE. downX and downY are reset to that finger's current position, and downCenterX and downCenterY to the current centre. Without this re-basing, the next move would measure from the old midpoint and the sticker would jump. If the remaining pointer somehow has no index, I still switch to TOUCH_MOVE, so the gesture stays claimed until ACTION_UP. continueGesture already returns quietly when the index is missing.

ACTION_UP and ACTION_CANCEL already clear touchMode and touchPointerId. They now also clear secondPointerId, and startGesture clears it at the start of every gesture. A stale id then cannot leak into the next gesture. What these cases return does not change: false when no gesture was taken, true otherwise.

continueGesture keeps its outline. The mode check now lets TOUCH_PINCH through, and the first finger is still read through touchPointerId. For a pinch the second finger is read through secondPointerId. If that finger has no index in this event, the method returns without invalidating. Otherwise it computes the midpoint, the distance and the angle, and applies them. The centre is moved by the midpoint's shift rather than by turning around the midpoint. That keeps the sticker under the fingers for ordinary pinches and matches how a one-finger drag moves the centre. The TOUCH_MOVE and TOUCH_SCALE branches stay as they are, and MIN_SCALE limits the pinch just as it limits the handle.

Angle wrap-around behaves like the handle path. atan2 returns values between −180 and 180 degrees, so the difference can jump by 360 when the line between the fingers passes straight left. A jump of 360 degrees in rotation draws the same picture, and rotation only ever feeds postRotate, so the jump cannot be seen. getContentRect and the handle hit tests all build from the same matrix, so after a pinch the frame, the handles and the bounds check follow the new scale and rotation with no other work.

For the caller this adds behaviour and removes none. The handle tests, getContentRect, setFocusable and the text and style accessors the activity uses keep their signatures and results. The activity probably does its own hit testing on the parent layout and may never see these extra pointer events. A pinch is also allowed on an unselected sticker, because TOUCH_MOVE is reached through the content rect whatever the focus state. That matches dragging, which works today without selection. I will update the class comment and the onTouchEvent comment to describe the two-finger gesture and the return to a drag.

Tests should pin down the two examples above. A spread from 60 to 120 with a fixed midpoint gives scale 2 and keeps the centre. A quarter twist gives a rotation of +90 degrees. Lifting either finger leaves a drag that continues from the remaining finger with no jump. A second finger on the scale handle changes nothing. A third finger during a pinch changes nothing. Two fingers on one spot stay a drag. A pinch can never push the scale below 0.1. After ACTION_UP or ACTION_CANCEL the next ACTION_DOWN starts clean. The single-finger drag and handle tests must pass unchanged.

@@ -24,6 +24,9 @@
  * of the transformed picture (delete top-left, flip top-right, edit bottom-left, scale
  * bottom-right). Handle corners come from the un-mirrored picture, so mirroring never moves a
  * handle to another corner.
+ *
+ * A second finger on a sticker that is being dragged pinches it: the distance between the two
+ * fingers scales it, their turn rotates it and their midpoint moves it.
  */
 public class StickerView extends View {
 
@@ -41,6 +44,7 @@
     private static final int TOUCH_TAP = 1;
     private static final int TOUCH_MOVE = 2;
     private static final int TOUCH_SCALE = 3;
+    private static final int TOUCH_PINCH = 4;
 
     // Corner indexes into the point array filled by mapCorners
     private static final int TOP_LEFT = 0;
@@ -75,12 +79,15 @@
     // Touch gesture state
     private int touchMode = TOUCH_NONE;
     private int touchPointerId = -1;
+    private int secondPointerId = -1;
+    // During a pinch downX and downY hold the midpoint of the two fingers
     private float downX;
     private float downY;
     private float downCenterX;
     private float downCenterY;
     private float downScale;
     private float downRotation;
+    // Scale handle: from the centre to the corner and to the finger; pinch: between the fingers
     private float downDistance;
     private float downAngle;
 
@@ -289,7 +296,9 @@
     /**
      * Takes a gesture only when it starts on a handle of the selected sticker (tested in the
      * order delete, flip, edit, scale) or on the picture's bounds; otherwise returns false so the
-     * event falls to the views below. Once taken, the whole gesture returns true.
+     * event falls to the views below. Once taken, the whole gesture returns true. A second finger
+     * during a drag turns it into a pinch; lifting either pinching finger goes back to dragging
+     * with the other. Other extra fingers are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -303,6 +312,18 @@
                 }
                 continueGesture(event);
                 return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode == TOUCH_MOVE) {
+                    startPinch(event);
+                }
+                return touchMode != TOUCH_NONE;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == TOUCH_PINCH) {
+                    endPinch(event);
+                }
+                return touchMode != TOUCH_NONE;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -311,6 +332,7 @@
                 }
                 touchMode = TOUCH_NONE;
                 touchPointerId = -1;
+                secondPointerId = -1;
                 return true;
 
             default:
@@ -321,6 +343,7 @@
     private boolean startGesture(MotionEvent event) {
         touchMode = TOUCH_NONE;
         touchPointerId = -1;
+        secondPointerId = -1;
 
         if (bitmap == null) {
             return false;
@@ -377,8 +400,62 @@
         return false;
     }
 
+    /**
+     * Turns a drag into a pinch between the dragging finger and the finger that just came down.
+     * Stays a drag when the two fingers sit on the same spot, since no scale could be measured.
+     */
+    private void startPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(touchPointerId);
+        int secondIndex = event.getActionIndex();
+        if (firstIndex < 0 || secondIndex == firstIndex) {
+            return;
+        }
+
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        float fingerDistance = distance(x1, y1, x2, y2);
+        if (fingerDistance <= 0f) {
+            return;
+        }
+
+        secondPointerId = event.getPointerId(secondIndex);
+        downX = (x1 + x2) / 2f;
+        downY = (y1 + y2) / 2f;
+        downCenterX = centerX;
+        downCenterY = centerY;
+        downScale = scale;
+        downRotation = rotation;
+        downDistance = fingerDistance;
+        downAngle = angle(x1, y1, x2, y2);
+        touchMode = TOUCH_PINCH;
+    }
+
+    /**
+     * When one of the two pinching fingers lifts, the other one goes on dragging from where it is.
+     */
+    private void endPinch(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != touchPointerId && liftedId != secondPointerId) {
+            return;
+        }
+
+        touchPointerId = liftedId == touchPointerId ? secondPointerId : touchPointerId;
+        secondPointerId = -1;
+        touchMode = TOUCH_MOVE;
+
+        int index = event.findPointerIndex(touchPointerId);
+        if (index >= 0) {
+            downX = event.getX(index);
+            downY = event.getY(index);
+        }
+        downCenterX = centerX;
+        downCenterY = centerY;
+    }
+
     private void continueGesture(MotionEvent event) {
-        if (touchMode != TOUCH_MOVE && touchMode != TOUCH_SCALE) {
+        if (touchMode != TOUCH_MOVE && touchMode != TOUCH_SCALE && touchMode != TOUCH_PINCH) {
             return;
         }
 
@@ -390,7 +467,22 @@
         float x = event.getX(index);
         float y = event.getY(index);
 
-        if (touchMode == TOUCH_MOVE) {
+        if (touchMode == TOUCH_PINCH) {
+            int secondIndex = event.findPointerIndex(secondPointerId);
+            if (secondIndex < 0) {
+                return;
+            }
+
+            float x2 = event.getX(secondIndex);
+            float y2 = event.getY(secondIndex);
+            centerX = downCenterX + ((x + x2) / 2f - downX);
+            centerY = downCenterY + ((y + y2) / 2f - downY);
+            if (downDistance > 0f) {
+                float newScale = downScale * distance(x, y, x2, y2) / downDistance;
+                scale = Math.max(MIN_SCALE, newScale);
+            }
+            rotation = downRotation + (angle(x, y, x2, y2) - downAngle);
+        } else if (touchMode == TOUCH_MOVE) {
             centerX = downCenterX + (x - downX);
             centerY = downCenterY + (y - downY);
         } else {
